The loading placeholder behind `TextWithPlaceholder` always looks the same: a square-cornered block filled with `fill6`, both for a single line and for every line of `MultiLinePlaceholder`. A screen whose other skeleton elements are rounded, or whose background is close to `fill6`, has no way to adapt it and must build its own placeholder. Let callers choose the fill colour and the shape of the placeholder, in single-line and multi-line mode and when `MultiLinePlaceholder` is used directly. Callers that choose nothing must see exactly what they see today. Add a preview of the customised look.

Both places that draw a placeholder call the `placeholder` modifier with only two arguments, `visible` and `color`. The colour is the constant choice `fill6`, and no shape is passed, so the library default applies, which is a plain rectangle. Neither `TextWithPlaceholder` nor `MultiLinePlaceholder` has a parameter that reaches those arguments.

This matters because a placeholder stands in for content on a particular surface. If the surface has a colour near `fill6`, the block is hard to see and the loading state looks like an empty area. If neighbouring skeleton elements have rounded corners, the square text blocks stand out.

A caller cannot correct this from outside. The `modifier` parameter probably styles the container and not the drawn block, so clipping through it would at best round the outer corners of the whole group. In multi-line mode that is clearly wrong, because each line is its own `Box` with its own `placeholder` modifier, and each one needs its own corners.

So I give `TextWithPlaceholder` two optional parameters, `placeholderColor` and `placeholderShape`, and `MultiLinePlaceholder` the matching `color` and `shape`. The longer names are deliberate in the first function: next to `style` and `fontSize`, a bare `color` would read as the text colour. In `MultiLinePlaceholder` nothing but the placeholder is drawn, so the short names are clear and match those of the `placeholder` modifier.

I considered putting these settings on `MultiLinePlaceholderInfo`, since it already carries the multi-line configuration. That would leave out the single-line case, which takes no `info`, and the two modes would then need separate ways to say the same thing. Parameters on the composables cover both modes with one pair of values. Another option is a composition local for a whole screen, but that is more machinery than two values need, and it would make the look of one call harder to trace.

The defaults decide compatibility. `fill6` stays the default colour in both functions, and `RectangleShape` is the default shape, which is the same shape the foundation version of `placeholder` uses when none is given. Both new parameters go at the end of each list, after `fillWidth` and after `size`, so a call that passes its arguments by position still binds them to the same parameters.

Take a single line with `size` set to `DpSize(92.dp, 15.dp)`. Under the present lines `visible` is true and the result is a 92 by 15 dp rectangle in `fill6`, whatever the caller would prefer. Under the new lines the same call gives the same rectangle. If the caller adds `placeholderShape = RoundedCornerShape(4.dp)`, the block keeps its 92 by 15 dp and its `fill6` fill but gets 4 dp corners, because the shape affects only drawing and not layout.

Now take `size` as `DpSize(50.dp, 11.dp)` with an `info` of three lines and a `lastLineFraction` of 0.8. Today that gives three square-cornered `fill6` lines, the last one 40 dp wide. With `Color.LightGray` and `RoundedCornerShape(percent = 50)`, the widths stay 50, 50 and 40 dp, and each line becomes a light grey pill. The percentage is resolved against the shorter side of each box, which is the 11 dp height for all three lines, so the shortened last line gets the same 5.5 dp corners as the others.

A fixed radius that is too large for the line is also harmless. Rounded corner shapes scale their radii down when two corners on one side do not fit, so an 8 dp radius on an 11 dp line ends up as a pill and does not produce a broken outline. I therefore see no need to validate the shape here.

When `size` is null, `visible` is false and the text is shown without a placeholder, so the two new values have no visible effect. That agrees with the existing rule that `size` alone switches the placeholder on, and I do not want a colour or a shape to become a second switch. The KDoc for `placeholderShape` says so, because a caller who sets only a shape might otherwise expect a block to appear. The same holds for a call that passes `info` without `size`, since the multi-line branch requires both.

The main risk is forgetting to forward the values in one of the modes. The branch that calls `MultiLinePlaceholder` has to pass `placeholderColor` and `placeholderShape` along, otherwise a customised call would fall back to the defaults as soon as `info` is supplied. That would compile without a warning about the call itself and would be easy to miss in review. For this reason the new preview sets the colour and the shape together in its multi-line example, and it shows a shape alone and a colour alone on single lines, so each value can be seen independently.

A screenshot test would be the right tool if the project has one, which still has to be checked. It should pin down that a call without the new arguments renders exactly as before in both modes, that a custom colour and shape reach every line including the shortened last one, and that a call with a custom shape but a null `size` shows plain text. Apart from the preview, the only supporting work is the imports for `Color`, `Shape`, `RectangleShape` and `RoundedCornerShape`, all from Compose itself, and the KDoc for the new parameters.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +50,10 @@
  * @param alignment Alignment within the box
  * @param info Optional configuration for multi-line placeholder rendering (default null for single-line)
  * @param fillWidth When true and [size] is null, the text fills the max available width.
+ * @param placeholderColor Fill color of the placeholder, in single-line and multi-line mode.
+ * @param placeholderShape Shape of the placeholder. In multi-line mode it is applied to each line
+ *   separately. Like [placeholderColor], it has no visible effect when [size] is null, because no
+ *   placeholder is shown then.
  */
 @Composable
 fun TextWithPlaceholder(
@@ -60,6 +68,8 @@
     alignment: Alignment = Alignment.CenterStart,
     info: MultiLinePlaceholderInfo? = null,
     fillWidth: Boolean = false,
+    placeholderColor: Color = fill6,
+    placeholderShape: Shape = RectangleShape,
 ) {
     Box(modifier = modifier, contentAlignment = alignment) {
         // Multi-line mode needs both info and size; info without size falls through to plain text
@@ -69,6 +79,8 @@
             MultiLinePlaceholder(
                 lineInfo = info,
                 size = size,
+                color = placeholderColor,
+                shape = placeholderShape,
             )
         } else {
             // Single-line placeholder mode
@@ -86,7 +98,8 @@
                 modifier = sizeModifier
                     .placeholder(
                         visible = size != null,
-                        color = fill6,
+                        color = placeholderColor,
+                        shape = placeholderShape,
                     ),
                 fontSize = fontSize,
                 textAlign = align,
@@ -106,11 +119,16 @@
  * @param lineInfo Multi-line placeholder configuration.
  * @param size Base size for the placeholder. [DpSize.width] is the total container width;
  *   [DpSize.height] is the height of **every line** (including the last).
+ * @param color Fill color shared by all lines.
+ * @param shape Shape applied to each line separately, so every line gets its own corners
+ *   (including the shortened last one).
  */
 @Composable
 fun MultiLinePlaceholder(
     lineInfo: MultiLinePlaceholderInfo,
     size: DpSize,
+    color: Color = fill6,
+    shape: Shape = RectangleShape,
 ) {
     val lineCount = lineInfo.lineCount
     // Clamped so fillMaxWidth always gets a valid fraction; for example 1.3 becomes 1 and -0.2
@@ -139,7 +157,8 @@
                     .height(lineHeight)
                     .placeholder(
                         visible = true,
-                        color = fill6,
+                        color = color,
+                        shape = shape,
                     )
             )
         }
@@ -189,3 +208,43 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TextWithPlaceholderCustomLookPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing_XXS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Single-line placeholder — rounded corners, default color
+        TextWithPlaceholder(
+            text = "靴子",
+            style = textStyle.defaultStyle,
+            size = DpSize(92.dp, 15.dp),
+            placeholderShape = RoundedCornerShape(4.dp),
+        )
+
+        // Single-line placeholder — custom color, default shape
+        TextWithPlaceholder(
+            text = "靴子",
+            style = textStyle.defaultStyle,
+            size = DpSize(92.dp, 15.dp),
+            placeholderColor = Color.LightGray,
+        )
+
+        // Multi-line placeholder — every line is a pill in a custom color
+        TextWithPlaceholder(
+            text = "靴子",
+            style = textStyle.defaultStyle,
+            size = DpSize(50.dp, 11.dp),
+            info = MultiLinePlaceholderInfo(
+                horizontalAlignment = Alignment.Start,
+                lineCount = 3,
+                space = 4.dp,
+                lastLineFraction = 0.8f,
+            ),
+            placeholderColor = Color.LightGray,
+            placeholderShape = RoundedCornerShape(percent = 50),
+        )
+    }
+}
